Values in the reading reply are hard to trust. When the coin count, the two purchase flags or the buy status code is missing, it reads as zero or false, exactly like a real zero or false. Lengths, order, price and yes/no markers arrive as text, so every caller must parse them and may crash on empty text.

Callers should be able to tell a missing value from a received one, and to read those texts as numbers or flags, with unusable text clearly reported. Existing getters must keep their results. Written back to JSON, values never received should be left out.

The reply is a plain Gson target, and it loses information in two ways. The first is in the primitives: is_buy_book, is_buy, can_use_coins and the code inside BuyStatusBean all start at false or 0, and Gson leaves them there when the key is missing or null. The existing comments admit as much: an absent flag cannot be told from a real false, and an absent count reads the same as a count of zero.

The second is in the text fields. DataBean and BookInfoBean hold everything as String, including len, order, book_len and book_coin, and markers such as is_vip and is_over. The DataBean comment says that Integer.parseInt(getLen()) throws NumberFormatException when len is null or "", and leaves the parsing to whoever calls.

Both matter to code that uses the class. ReadPresenter stores getCan_use_coins() in a preference, so a reply without that key stores 0 as if it were the balance. ReadActivity runs Integer.parseInt on getBook_coin() before comparing it with the balance, so an empty price ends in an exception on the reading screen.

For the primitives, the smallest thing that keeps the lost fact is to box the fields. With Boolean and Integer, a missing key leaves null in the field, and a JSON null does too. The public getters keep their primitive return types and turn null back into false or 0, so isIs_buy() and getCan_use_coins() answer as they do today. Beside them I add hasIs_buy_book, hasIs_buy, hasCan_use_coins and hasCode, which only report whether something is stored.

I could instead give the count a marker such as -1, but that would leak through getCan_use_coins() into every caller that compares or stores it. Changing the getter to return Integer is no better: code that assigns the result to an int would still compile and would then fail on unboxing. A separate question next to an unchanged getter avoids both.

For the text fields I keep the strings and add typed readings next to them. Changing len to an int field looks tidier, but Gson would then reject the whole reply when the server sends "", and the getter's type would change under its callers. Reading on demand confines the damage of one bad value to that one value.

The typed getters return Integer or Boolean and use null for "nothing usable here". That matches how the class already treats absent things: buy_status, data and is_mark are all documented as null when missing. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments on the beans say plainly that null has to be handled. A built-in default of 0 would bring back the very confusion I want to remove.

Take a reply with no can_use_coins key. Today the field is 0 and getCan_use_coins() returns 0, and nothing else can be asked. Afterwards the field is null, getCan_use_coins() still returns 0, and hasCan_use_coins() returns false. If the key is there with the value 0, the getter again returns 0 but hasCan_use_coins() returns true, so a caller can decide whether to overwrite a stored balance.

Now take book_coin. With "" the only reading today is the raw string, and Integer.parseInt on it throws. Afterwards getBook_coin() still returns "", and getBook_coin_number() returns null. With "30" it returns 30, and with " 30 " it also returns 30 because parseNumber trims first. Text such as "30.5", or digits beyond the int range, gives null and not a rounded or wrapped figure, since a silently altered price is worse than none.

Flags need a little more care, because their encoding is only implied by their names. Gson reads a JSON number into a String field as its digits and a JSON boolean as "true" or "false", so I accept "1" and "true" as yes, "0" and "false" as no. Those are probably the forms the server uses, though that should be checked against real replies. Anything else, say "2", gives null, and the raw getter is still there for a caller who knows what it means.

I deliberately do not give every string a typed reading. The ids are identifiers and nobody calculates with them. Both addtime values and last_update may be dates or timestamps, and nothing here settles which, so they stay text. The same goes for hot and the need_sub_zjbh fields, whose meaning I would only be guessing.

Boxing has one visible side effect. If a ReadResponse is written out with Gson, a primitive is always emitted, so an unset count appears as 0 today. A null Integer is skipped under Gson's default settings, so the key is simply absent. That is the more honest output, and reading it back gives the same answers from the old getters. Setting a value through a setter counts as having it, so it is written as before.

The two parsing helpers sit in the outer class as private static methods, so both nested beans share one rule and cannot drift apart. They add no instance state, which matters because Gson maps instance fields: a cached parsed number would become another JSON key unless it were marked transient, and it would go stale after a setter call. Several comments become false with this change, including the header's claim that every getter returns the stored reference, so I rewrite those along with the code.

Tests should parse small JSON strings through Gson, since that is where absence arises. For the count, the status code and both purchase flags, I would pin a missing key, an explicit null and a real zero or false, checking the old getter and the new question together. For the text readings, I would pin null, "", padded digits, a fraction, an out-of-range number, the four accepted flag forms and "2", and confirm each time that the raw getter still returns the text exactly as received.

@@ -4,8 +4,10 @@
  * whatever BaseResponse carries. The fields are plain data filled by Gson, whose annotation is
  * imported here. Under Gson's default naming each Java field name is the JSON key, so the
  * snake_case names must match the server's keys exactly. Four static nested classes model the
- * nested JSON objects. Every getter returns the stored reference, so editing a returned bean edits
- * this response.
+ * nested JSON objects. Getters named after a field return the stored value, so editing a returned
+ * bean edits this response; getters with a primitive type answer 0 or false when nothing is stored,
+ * and the matching has methods tell that default from a received value. Getters ending in _number
+ * or _flag read a text field as a typed value and return null when the text is absent or unusable.
  */
 package com.torvelin.mofread.module.read;
 
@@ -34,11 +36,12 @@
      */
     private IsMarkBean is_mark;
     /**
-     * These are primitives, so a missing key or a JSON null leaves them false, because Gson skips
-     * null for primitive fields. Callers cannot tell an absent flag from a real false.
-     */
-    private boolean is_buy_book;
-    private boolean is_buy;
+     * Boxed, so a missing key or a JSON null leaves them null instead of false. The plain getters
+     * still answer false in that case, while hasIs_buy_book and hasIs_buy tell an absent flag
+     * from a real false.
+     */
+    private Boolean is_buy_book;
+    private Boolean is_buy;
     private BookInfoBean book_info;
     /**
      * Both ids are kept as raw strings with no parsing or range check here. A missing key gives
@@ -47,9 +50,10 @@
     private String next_id;
     private String last_id;
     /**
-     * Left at 0 when the key is absent, which reads the same as a real count of zero.
-     */
-    private int can_use_coins;
+     * Boxed, so it stays null when the key is absent. getCan_use_coins answers 0 then, which reads
+     * the same as a real count of zero; hasCan_use_coins tells the two apart.
+     */
+    private Integer can_use_coins;
     /**
      * Stored as a string and never converted, so a numeric JSON value is read as its text.
      */
@@ -85,7 +89,15 @@
      * renaming a field does.
      */
     public boolean isIs_buy_book() {
-        return is_buy_book;
+        return is_buy_book != null && is_buy_book;
+    }
+
+    /**
+     * True when the reply carried is_buy_book or the setter was called. When this is false,
+     * isIs_buy_book answers false only as a default.
+     */
+    public boolean hasIs_buy_book() {
+        return is_buy_book != null;
     }
 
     public void setIs_buy_book(boolean is_buy_book) {
@@ -93,7 +105,15 @@
     }
 
     public boolean isIs_buy() {
-        return is_buy;
+        return is_buy != null && is_buy;
+    }
+
+    /**
+     * True when the reply carried is_buy or the setter was called. When this is false, isIs_buy
+     * answers false only as a default.
+     */
+    public boolean hasIs_buy() {
+        return is_buy != null;
     }
 
     public void setIs_buy(boolean is_buy) {
@@ -125,7 +145,15 @@
     }
 
     public int getCan_use_coins() {
-        return can_use_coins;
+        return can_use_coins == null ? 0 : can_use_coins;
+    }
+
+    /**
+     * True when the reply carried can_use_coins or the setter was called. Check this before
+     * storing the count elsewhere, so that a reply without the key is not taken for a zero balance.
+     */
+    public boolean hasCan_use_coins() {
+        return can_use_coins != null;
     }
 
     public void setCan_use_coins(int can_use_coins) {
@@ -140,17 +168,60 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads the text of a numeric field. Surrounding whitespace is ignored. The result is null for
+     * absent or empty text, for anything that is not a whole number, and for a number that does not
+     * fit an int, so an unusable value is never rounded or mistaken for 0.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of a flag field. Gson stores a JSON number as its digits and a JSON boolean
+     * as "true" or "false", so both spellings are accepted. Any other text gives null, and the
+     * caller can still look at the raw value.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equals(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equals(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static class BuyStatusBean {
 
         /**
-         * Primitive, so it defaults to 0 when code is missing, and a real 0 looks the same.
-         */
-        private int code;
+         * Boxed, so it stays null when code is missing. getCode answers 0 then, and hasCode tells
+         * that default from a real 0.
+         */
+        private Integer code;
         @SerializedName("msg")
         private String msgX;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * True when buy_status carried a code or the setter was called.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
@@ -194,8 +265,10 @@
 
     /**
      * Every field is a String, including ones that read like numbers or flags such as len, is_vip
-     * and order. Callers must parse them and handle null themselves: Integer.parseInt(getLen())
-     * throws NumberFormatException when len is null or "".
+     * and order. The plain getters hand the text over unchanged, so Integer.parseInt(getLen())
+     * throws NumberFormatException when len is null or "". getLen_number, getOrder_number and
+     * getIs_vip_flag do the parsing and return null for unusable text, so check their result
+     * before unboxing it.
      */
     public static class DataBean {
 
@@ -293,12 +366,35 @@
         public void setOrder(String order) {
             this.order = order;
         }
-    }
-
-    /**
-     * Book details with every field held as a String, so numeric-looking values such as book_len
-     * or book_coin need caller-side parsing. Flag-like values such as is_over or is_show are
-     * compared as text, not as booleans.
+
+        /**
+         * The len text as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getLen_number() {
+            return parseNumber(len);
+        }
+
+        /**
+         * The order text as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getOrder_number() {
+            return parseNumber(order);
+        }
+
+        /**
+         * The is_vip text as a flag, or null when it is absent or not a known flag text.
+         */
+        public Boolean getIs_vip_flag() {
+            return parseFlag(is_vip);
+        }
+    }
+
+    /**
+     * Book details with every field held as a String, and the plain getters return that text as it
+     * was received. book_len and book_coin can also be read as numbers through the _number getters,
+     * and values such as is_over or is_show as booleans through the _flag getters. Those return
+     * null for absent or unusable text, so check their result before unboxing it. The remaining
+     * fields, the times among them, are offered as text only.
      */
     public static class BookInfoBean {
 
@@ -544,5 +640,62 @@
         public void setIs_check_up(String is_check_up) {
             this.is_check_up = is_check_up;
         }
+
+        /**
+         * The book_len text as a number, or null when it is absent or not a whole number.
+         */
+        public Integer getBook_len_number() {
+            return parseNumber(book_len);
+        }
+
+        /**
+         * The book_coin text as a number, or null when it is absent or not a whole number. Null
+         * means that the price is unknown, not that the book is free.
+         */
+        public Integer getBook_coin_number() {
+            return parseNumber(book_coin);
+        }
+
+        /**
+         * The is_over text as a flag, or null when it is absent or not a known flag text.
+         */
+        public Boolean getIs_over_flag() {
+            return parseFlag(is_over);
+        }
+
+        /**
+         * The is_show text as a flag, or null when it is absent or not a known flag text.
+         */
+        public Boolean getIs_show_flag() {
+            return parseFlag(is_show);
+        }
+
+        /**
+         * The is_show_rank text as a flag, or null when it is absent or not a known flag text.
+         */
+        public Boolean getIs_show_rank_flag() {
+            return parseFlag(is_show_rank);
+        }
+
+        /**
+         * The is_new text as a flag, or null when it is absent or not a known flag text.
+         */
+        public Boolean getIs_new_flag() {
+            return parseFlag(is_new);
+        }
+
+        /**
+         * The is_short_book text as a flag, or null when it is absent or not a known flag text.
+         */
+        public Boolean getIs_short_book_flag() {
+            return parseFlag(is_short_book);
+        }
+
+        /**
+         * The is_check_up text as a flag, or null when it is absent or not a known flag text.
+         */
+        public Boolean getIs_check_up_flag() {
+            return parseFlag(is_check_up);
+        }
     }
 }
